When querying a device's SSIDs, an SSID disappears from the result whenever its security cannot be worked out. Two cases cause this. The device may report a security code that has no numeric entry in the security-mode constants. Or the interface-wide security row for the radio may come back empty, and then the per-SSID values are never used either. In both cases a stack trace is printed and the SSID is not reported, so the device looks as if it has fewer SSIDs than it does.

Such an SSID should still be reported with its name, VLAN and radio index. Only its mode, encryptionType and authType should be left out. SSIDs whose security resolves today must come out exactly as before.

The SSID query reads one row per SSID. It works out a numeric security mode for that SSID and passes the mode through the WLANSecurityUtil singleton to get encryption and authentication types. It then adds the row to the result. All of this happens inside a try block whose catch prints the stack trace and goes on to the next SSID. That means any exception thrown while resolving the security mode throws away the SSID's name, VLAN and radio index along with it.

Several such exceptions can come from the mode lookup itself, not from unreadable SNMP data.

The per-SSID path maps a nonzero code through SECURITYMODE with `Integer.parseInt(SECURITYMODE.getProperty(""+mode))`. The comment above it even says that a code with no entry makes parseInt receive null and throw.

The interface-wide path does the same with the value read under sec_oid.

`getSecurityMode` ends with `Integer.parseInt(sec.getSecurityMode())`, which throws if the singleton's combined value is not a number.

The line that reads `oriWirelessIfSecurityPerSSIDStatus` from `oldSecurityMode` runs before either path is chosen. If the interface-wide `queryTableCells` returns null, that line throws a NullPointerException. This happens even when the SSID row carries its own security mode, which would have been enough on its own.

Take a concrete case. Suppose SECURITYMODE has no entry for code 7. An SSID row reports `oriWirelessIfSSIDTableSSID` "guest", VLAN "10", security mode "7", and the interface reports per-SSID status 1. Today `getProperty("7")` gives null, parseInt throws NumberFormatException, the trace is printed, and "guest" does not appear at all.

Now take a second case. The interface row comes back null. The SSID row has security mode "0" and security profile "2", and row 2.1 of the profile table has status 1. Today the secPerSSID lookup throws a NullPointerException, and the SSID is lost before the profile is ever consulted.

I want the mode resolution to report "unresolved" instead of throwing, and the SSID to be kept either way. For the first case, the result should be a Properties holding apssid "guest", vlanid "10" and radioIndex, with no mode, encryptionType or authType. For the second case, the missing interface row should count as an absent per-SSID status. The existing condition already treats an absent status as permission to use the per-SSID value. So the SSID goes down the profile path and gets whatever mode `getSecurityMode` derives from row 2.1, exactly as it would with the interface row present.

The resolution logic is a deep nest of tab-indented branches inside the SSID loop. I am moving it into its own private method that takes util, the SSID row, the interface row and sec_oid, and returns an int. That gives me early returns and clean scoping instead of threading a flag through the nest. It also lets `mode` become a local of that method and of the loop body, rather than a variable declared once before the loop. Every path assigns the old shared variable before it is read, so the move changes no result. It does make it obvious that one SSID's value cannot leak into the next.

For "unresolved" I am adding a private int constant of -1. Mapped modes are probably non-negative, and mode 0 already has a meaning: code 0 with no active profile yields 0. So 0 cannot double as the sentinel.

Two small helpers do the parsing. One parses a string into a mode and returns the sentinel for null or a NumberFormatException. The other maps a device code through SECURITYMODE and also returns the sentinel when the constants table itself is missing. Both SECURITYMODE lookups and the `sec.getSecurityMode()` parse in `getSecurityMode` go through these. I deliberately do not trim the string before parsing, so a value that parsed before still parses to the same number and one that failed still fails.

An alternative would be to catch the exception locally around each parseInt and substitute mode 0. I am rejecting that. It would report an SSID whose security is unknown as if it had mode 0, which callers would probably render as a real security setting. Leaving the three keys out is more honest, and callers already have to cope with other optional keys in this result, such as vlanid.

In the loop, the mode, encryptionType and authType puts, together with the singleton calls, are now guarded by a check against the sentinel. The radioIndex put stays outside that guard, so every kept SSID still carries its radio. The comment stating that a missing SECURITYMODE entry makes the catch drop the SSID becomes false, so it goes. Its replacement says that an unresolved SSID is reported without those three keys.

The `getSecurityMode` javadoc and the comment before its return both need a sentence about the sentinel. If the combined value is not a number, the profile search now returns the sentinel through the resolution method, and it no longer throws.

Behaviour that stays put is the following. The choice between per-SSID and interface-wide security uses the same condition as before. A nonzero per-SSID code is mapped through SECURITYMODE. Code 0 walks profile rows profileNo.1 to profileNo.7 and takes the first with status 1, or stays 0 if none is active. On the interface-wide path, a mapped mode of 1 becomes 2 when `oriWirelessIfEncryptionStatus` is 1. The interface-wide path now returns the sentinel when the interface row is missing, because there is nothing to read sec_oid from. Together with a null secStatus, that is the only way that path is reached without data.

Exceptions that have nothing to do with mode mapping still reach the catch and drop the SSID. Examples are an index without a dot, or `queryTableCells` itself throwing. That is intended: those rows really are unreadable.

A test should pin down four things. An unmapped per-SSID code yields an entry with apssid, vlanid and radioIndex but no mode keys. A null interface row with per-SSID code 0 and an active profile still yields the profile-derived mode. A mapped code produces the same mode, encryptionType and authType as today. Interface-wide mode 1 with encryption status 1 still becomes 2.

@@ -228,6 +228,11 @@
    * "mode".
    */
   private static final Properties SECURITYMODE = (Properties)APXmlParser.getInstance().getConstants("proxim","").get("securityMode");
+  /**
+   * Marks a security mode that could not be resolved; such an SSID is reported without its mode,
+   * encryptionType and authType keys.
+   */
+  private static final int UNKNOWN_MODE = -1;
   
   // Query methods to collect the ssid details from device
   public ArrayList querySSIDDetails(SnmpUtilBean util, TopoObject mObj)
@@ -235,7 +240,6 @@
     ArrayList ssid = new ArrayList();
 
 
-    int mode = 0;
     
     String oid =    ((Properties)SSIDLISTOID.get(0)).getProperty("oid");
     // Each index starts with the radio ifIndex before its first dot and ends with the SSID id
@@ -280,67 +284,20 @@
             if(vlanId != null)
       	      RadioSSID.put("vlanid",vlanId);
       	      
-      	    String secStatus = (String)ssidProperties.get("oriWirelessIfSSIDTableSecurityMode");
-      	    String secPerSSID = (String)oldSecurityMode.get("oriWirelessIfSecurityPerSSIDStatus");
-      	    // Per-SSID security is used when the SSID has a mode and the per-SSID status is 1 or
-      	    // absent; otherwise the mode comes from the interface-wide sec_oid value.
-      	    if(secStatus != null && ((secPerSSID != null && util.convertToInt(secPerSSID)==1) || secPerSSID==null))
-      	    {
-	      mode = util.convertToInt(secStatus);
-	      // A nonzero code is mapped through SECURITYMODE. A code with no entry makes parseInt
-	      // receive null and throw, so the catch drops this SSID.
-	      if(mode != 0)
-	      {
-	       mode = Integer.parseInt(SECURITYMODE.getProperty(""+mode)); 	      			    
-	      }
-	      else 
-	      {
-	        String profileNo = (String)ssidProperties.get("oriWirelessIfSSIDTableSecurityProfile");
-	        if(profileNo != null)
-	        {
-	          // Code 0 takes the mode from the security profile: rows profileNo.1 through
-	          // profileNo.7 are tried in order, and the first row with status 1 decides the mode.
-	          Vector profileIndices = getProfileIndices(profileNo);
-	          for(int j=0;j<profileIndices.size();j++)
-	          {
-	            String[] secProfileColumnList = {"oriSecurityProfileTableAuthenticationMode","oriSecurityProfileTableCipherMode","oriSecurityProfileTableStatus"};
-	            Hashtable secProfileProps = (Hashtable)util.queryTableCells((String)profileIndices.elementAt(j),secProfileColumnList);
-	            if(secProfileProps != null && secProfileProps.size()>0)
-	            {
-	              String status = (String)secProfileProps.get("oriSecurityProfileTableStatus");
-	              int statusInt = util.convertToInt(status);
-	              if(statusInt == 1)
-	              {
-	               int authMode = util.convertToInt((String)secProfileProps.get("oriSecurityProfileTableAuthenticationMode"));
-	               int encMode = util.convertToInt((String)secProfileProps.get("oriSecurityProfileTableCipherMode"));
-	               mode = getSecurityMode(authMode,encMode);
-	               break;
-	              }
-	            }
-	          }
-	        }
-	      }
-      	    }
-      	    else 
-	    {
-	      mode = Integer.parseInt(SECURITYMODE.getProperty(""+util.convertToInt((String)oldSecurityMode.get(sec_oid)))); 
-	      // A mapped mode of 1 becomes 2 when the interface encryption status is 1.
-	      if(mode == 1)
-	      {
-	        int wepEnable = util.convertToInt((String)oldSecurityMode.get("oriWirelessIfEncryptionStatus"));
-	        if(wepEnable == 1)
-		mode = 2;
-	      }	    
-	    }
-      		   
-            RadioSSID.put("mode",String.valueOf(mode));
-
-	    // Set the Encryption and Authentication
-	    WLANSecurityUtil sec = WLANSecurityUtil.getInstance();
-	    // The mode must be set before the encryption and authentication types are read from it.
-	    sec.setSecurityMode(mode);
-	    RadioSSID.put("encryptionType",sec.getEncFromState()+"");
-	    RadioSSID.put("authType",sec.getAuthFromState()+"");
+            // An SSID whose security cannot be resolved is still reported, only without the
+            // mode, encryptionType and authType keys.
+            int mode = resolveSecurityMode(util, ssidProperties, oldSecurityMode, sec_oid);
+            if(mode != UNKNOWN_MODE)
+            {
+              RadioSSID.put("mode",String.valueOf(mode));
+
+              // Set the Encryption and Authentication
+              WLANSecurityUtil sec = WLANSecurityUtil.getInstance();
+              // The mode must be set before the encryption and authentication types are read from it.
+              sec.setSecurityMode(mode);
+              RadioSSID.put("encryptionType",sec.getEncFromState()+"");
+              RadioSSID.put("authType",sec.getAuthFromState()+"");
+            }
 
 	    // radioIndex ties the SSID to its radio through the ifIndex part of the row index.
 	    RadioSSID.put("radioIndex",ifindex);		      
@@ -361,6 +318,107 @@
     printDebug(" Total SSID :: "+ssid );    
     return ssid;
   }
+  /**
+   * Works out the security mode of one SSID row. Returns UNKNOWN_MODE when the mode cannot be
+   * resolved: a code with no numeric SECURITYMODE entry, a missing interface row when the
+   * interface-wide value is needed, or a profile whose combined mode is not a number.
+   */
+  private int resolveSecurityMode(SnmpUtilBean util, Hashtable ssidProperties, Hashtable oldSecurityMode, String sec_oid)
+  {
+    String secStatus = (String)ssidProperties.get("oriWirelessIfSSIDTableSecurityMode");
+    // A missing interface row is treated like an absent per-SSID status.
+    String secPerSSID = null;
+    if(oldSecurityMode != null)
+    {
+      secPerSSID = (String)oldSecurityMode.get("oriWirelessIfSecurityPerSSIDStatus");
+    }
+    // Per-SSID security is used when the SSID has a mode and the per-SSID status is 1 or
+    // absent; otherwise the mode comes from the interface-wide sec_oid value.
+    if(secStatus != null && ((secPerSSID != null && util.convertToInt(secPerSSID)==1) || secPerSSID==null))
+    {
+      int code = util.convertToInt(secStatus);
+      // A nonzero code is mapped through SECURITYMODE.
+      if(code != 0)
+      {
+        return mapSecurityCode(code);
+      }
+      int mode = 0;
+      String profileNo = (String)ssidProperties.get("oriWirelessIfSSIDTableSecurityProfile");
+      if(profileNo != null)
+      {
+        // Code 0 takes the mode from the security profile: rows profileNo.1 through
+        // profileNo.7 are tried in order, and the first row with status 1 decides the mode.
+        // With no active row the mode stays 0.
+        Vector profileIndices = getProfileIndices(profileNo);
+        for(int j=0;j<profileIndices.size();j++)
+        {
+          String[] secProfileColumnList = {"oriSecurityProfileTableAuthenticationMode","oriSecurityProfileTableCipherMode","oriSecurityProfileTableStatus"};
+          Hashtable secProfileProps = (Hashtable)util.queryTableCells((String)profileIndices.elementAt(j),secProfileColumnList);
+          if(secProfileProps != null && secProfileProps.size()>0)
+          {
+            String status = (String)secProfileProps.get("oriSecurityProfileTableStatus");
+            int statusInt = util.convertToInt(status);
+            if(statusInt == 1)
+            {
+              int authMode = util.convertToInt((String)secProfileProps.get("oriSecurityProfileTableAuthenticationMode"));
+              int encMode = util.convertToInt((String)secProfileProps.get("oriSecurityProfileTableCipherMode"));
+              mode = getSecurityMode(authMode,encMode);
+              break;
+            }
+          }
+        }
+      }
+      return mode;
+    }
+
+    // The interface-wide value cannot be read without the interface row.
+    if(oldSecurityMode == null)
+    {
+      return UNKNOWN_MODE;
+    }
+    int mode = mapSecurityCode(util.convertToInt((String)oldSecurityMode.get(sec_oid)));
+    // A mapped mode of 1 becomes 2 when the interface encryption status is 1.
+    if(mode == 1)
+    {
+      int wepEnable = util.convertToInt((String)oldSecurityMode.get("oriWirelessIfEncryptionStatus"));
+      if(wepEnable == 1)
+        mode = 2;
+    }
+    return mode;
+  }
+
+  /**
+   * Maps a device security code through SECURITYMODE, giving UNKNOWN_MODE when there is no
+   * numeric entry for it.
+   */
+  private int mapSecurityCode(int code)
+  {
+    if(SECURITYMODE == null)
+    {
+      return UNKNOWN_MODE;
+    }
+    return parseMode(SECURITYMODE.getProperty(""+code));
+  }
+
+  /**
+   * Parses a mode value, giving UNKNOWN_MODE when it is missing or not a number.
+   */
+  private int parseMode(String value)
+  {
+    if(value == null)
+    {
+      return UNKNOWN_MODE;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch(NumberFormatException nfe)
+    {
+      return UNKNOWN_MODE;
+    }
+  }
+
   private Vector getProfileIndices(String profNo)
   {
     Vector result = new Vector();
@@ -374,7 +432,8 @@
   }
   /**
    * Cipher codes 1-4 are passed through unchanged, and authentication codes 1, 2 and 3 become 1, 3
-   * and 5. An unmatched code leaves that setting cleared.
+   * and 5. An unmatched code leaves that setting cleared. Returns UNKNOWN_MODE when the combined
+   * mode is not a number.
    */
   private int getSecurityMode(int authMode,int encMode)
   {
@@ -415,8 +474,8 @@
       break;
     }
     // Returns the combined mode the singleton derives from the encryption and authentication
-    // settings just made, parsed from its string form.
-    return Integer.parseInt(sec.getSecurityMode());
+    // settings just made, parsed from its string form, or UNKNOWN_MODE if it does not parse.
+    return parseMode(sec.getSecurityMode());
     
     
   }
